The components of an entity page can only be obtained all together, so a caller interested in one of them makes the server go through every component the entity offers. Allow asking for a single component by its type, with the same result for the user as in the full set, and nothing if the entity does not offer it. The full set stays as it is.

Today getComponents is the way to a component model, and it has no notion of which component is wanted. It reads the user's effective roles, then loops over every entry of getAllowedComponentsByEntity. A caller who needs only the hierarchy takes the whole map and picks one key. EntityRulesTest does exactly that with StaticComponentType.HIERARCHY, while EntityDetailsServiceImpl really wants everything. The rest of the loop body probably fetches module data for each open component, so the wasted work is likely more than a few comparisons.

I want one public method, getComponent, that takes the entity, the type and the authorization context. It must not get its own copy of the rule for when a component is open, because two copies could drift apart. So the existing loop moves under a private method, selectComponents, which also takes a predicate on the component type, and both public methods go through it. Exposing module data directly would be shorter, but it would bypass the open-for comparison in the loop, so I rule that out. The unwanted entries are skipped at the very top of the loop body, before their position is even looked at.

Take an entity that offers HIERARCHY, ALBUM and SURVEY. Now, getting HIERARCHY means three passes through the loop body and a map lookup. With getComponent, two entries are skipped, only HIERARCHY is processed, and the caller receives its model. If the same entity is asked for MULTI_WIKI, every entry is skipped, the map is empty and the result is null, hence the CheckForNull annotation. A component that is offered but closed to the user is not null: it comes back just as the full map would hold it. For getComponents the predicate is always true, so nothing is skipped and the order of the entries stays.

The allowed components and the roles are still read for a single request, since both are needed to decide about that one component. The signature of getComponents does not change, so its callers compile as before. A test should pin down that getComponent agrees with the matching entry of getComponents for an open and for a closed component, that a type the entity does not offer gives null, and that asking for one type does not touch the services of the others.

@@ -46,6 +46,7 @@
 import de.braretix.onx.wikieditor.business.WikiEditorService;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -86,11 +87,29 @@
 	 */
 	@Nonnull
 	public ImmutableMap<ComponentType, ComponentModel> getComponents(final EntityItem entity, final AuthorizationContext authCtx) {
+		return selectComponents(entity, type -> true, authCtx);
+	}
+
+	/**
+	 * The component of the given type as {@link #getComponents} shows it, without building the other components; null if
+	 * the entity does not offer it to the user.
+	 */
+	@CheckForNull
+	public ComponentModel getComponent(final EntityItem entity, final ComponentType type, final AuthorizationContext authCtx) {
+		return selectComponents(entity, type::equals, authCtx).get(type);
+	}
+
+	@Nonnull
+	private ImmutableMap<ComponentType, ComponentModel> selectComponents(final EntityItem entity, final Predicate<ComponentType> wanted,
+			final AuthorizationContext authCtx) {
 		// Roles are read once and reused for every component.
 		final ImmutableSet<EntityMemberRole> roles = _relationResolver.getEffectiveRoles(entity.getEntity(), authCtx.getUserId());
 		final ImmutableMap.Builder<ComponentType, ComponentModel> result = ImmutableMap.builder();
 		for (final Map.Entry<ComponentType, ComponentPositionConfig> component : _entityService.getAllowedComponentsByEntity(entity, authCtx)
 				.entrySet()) {
+			if (!wanted.test(component.getKey())) {
+				continue;
+			}
 			final ComponentPositionConfig position = component.getValue();
 			// A component is open if its open-for set names all users or the name of any of the
 			// user's roles.
